The binding tests prove too little. A round trip only shows that the values one check reads survive a second read. Nothing notices if the written form drifts from one pass to the next, or if the re-read document comes back as a different class. The cases also use almost only single elements. Nobody checks that several pages, fragments or nodes keep their order, or that a portlet application with a preference survives inside a page. The only rejected input is a lone nameless page. Round trips should be stricter, multi-element documents should be covered, and more kinds of invalid input should be refused.

Today roundTrip reads a string, runs the check, marshals the result into a StringWriter, reads that text back and runs the check again. Its own comment says the written text is never compared with the input, and only the values the check reads must survive. That is a sensible rule against the input, because the input is hand-written and the binding may order or format things its own way. It leaves one property untested, though. The binding's own output is never compared with itself.

If a second marshalling of the re-read object gives different text, the form is not stable. That happens if something the check never reads gets lost, doubled or reordered between passes. The present round trip accepts that without a sound. A stored configuration that changes every time it is loaded and saved is a real problem for a portal. The check cannot catch it, because the checks only look at the fields they name.

The fix I want is to marshal the re-read object a second time and require exactly the text of the first write. The input is a poor reference, but the binding's own first output is the right one. Once the binding has written a model, reading and writing it again must be a fixed point. The comment about not comparing with the input stays true and stays in place. The new comparison is against the first write, not the input.

To avoid copying the StringWriter and context setup, I pull it into a small write helper that returns the text. It builds a fresh marshalling context for each call, the same way read builds a fresh unmarshalling context. roundTrip then uses it twice. The helper still relies on marshalDocument finishing the document before toString is taken. The current code already relies on that.

The same place gets a second sharpening. The comment on read says the root element decides which mapped class is returned. roundTrip casts both reads to T unchecked, so a re-read that produced another mapped class would only fail later with a ClassCastException inside the lambda, or possibly not at all. Comparing read.getClass() with the re-read's class states the intent directly. The re-read result goes into its own local so it can be both compared and checked.

Take the preference document as an example. Now it reads a preference with values a and b and read-only true, writes it, reads that text, and passes if the values and the flag match. With the new lines it also requires the re-read object to be the same class as the first one. It also requires the second write to match the first character for character. The site example has exactly one properties entry, so map iteration order cannot make the two writes differ there.

The existing cases also miss counts. The site check picks children at index 0 and 1 of the layout and of the top container, but extra children would pass unseen. The page check reads the first page and the first child only. The navigation check reads the first fragment, the first two labels and the first nested node. Each of these documents has a known number of elements. So I add size assertions next to the existing lookups. There are two layout children and two container children. There is one page and one page child. There is one fragment, two labels and one nested node. These sit inside the same lambdas, so they hold on both reads like everything else.

Then multi-element documents. I add a page-set with two pages. The first has only a name; the second has a title and a container holding a portlet-application with a preference of two values and read-only set. That covers page order, and the preference path reached through a page instead of the site layout. The site test already uses portlet-application and preference inside a container, so the same element names should work inside a page. The first page sets no access-permissions at all. The plain portal-config example and the nested node with only a name suggest that optional elements may be absent, but that still has to be confirmed when this runs. I call the preference accessors through banner.getPreferences().get(0), as the site test does, rather than assigning to a declared type I am not sure of.

For navigation I add a document with two fragments. The first, with parent-uri home, holds one node. The second, with parent-uri admin, holds two nodes. Each node carries only a name, like the nested child in the existing test, so nothing new is assumed about labels or visibility. The check asserts two fragments and their parent URIs in order. It asserts one node in the first fragment and two in the second, and their names in document order.

On refusals, the only case now is a page-set whose single page has no name. A nameless page beside a named one is the more realistic slip. I add a page-set where the first page is valid and the second lacks a name, and expect JiBXException as before. I also add a document whose root element is not mapped, portal-site, and expect the same exception type. The factory serves several roots, so proving that an unknown root is refused rather than silently ignored matters. JiBX reports an unmapped root as a JiBXException, so asserting that type is in line with the existing case.

I considered asserting specific text in the written output, such as the presence of the portal-name element. That would tie the tests to formatting choices the current comment deliberately refuses to pin. The write-to-write comparison is stricter about stability and looser about form, which is the right balance. I also considered a separate test method that marshals twice. But every round trip benefits, so it belongs in roundTrip itself, where all six round-trip tests gain it at once.

The header comment describes roundTrip and the rejected input. Both descriptions change, so I update it. It should say that the re-read result is written again and must match the first write, and that a nameless page next to a named one and an unmapped root are also rejected.

Nothing outside this test changes. The production classes and the binding are only called through accessors and fields the file already uses, plus size() on the lists those accessors return. No assertion is dropped or loosened, and every existing document stays as it is. What the new cases pin down is a stable written form, the same class on re-read, and document order for pages, fragments and nodes. They also pin down preference values reached through a page, and rejection of a partially invalid page-set and of an unknown root.

@@ -2,9 +2,10 @@
  * Checks that the portal binding reads sample XML into model objects and writes them back in a
  * form that reads to the same values. roundTrip parses a string, runs a check on the result,
  * marshals that result to text, parses the text and runs the same check again, so each assertion
- * holds on both the first read and the re-read. All documents go through the factory found for
+ * holds on both the first read and the re-read; it then marshals the re-read result and expects
+ * exactly the text of the first write. All documents go through the factory found for
  * PortalConfig, which also handles page-set, node-navigation and preference roots. A page with no
- * name is expected to be rejected.
+ * name, even beside a named one, and an unmapped root element are expected to be rejected.
  */
 package org.welvelix.portal.config.model;
 
@@ -51,7 +52,9 @@
                 assertFalse(portal.JiBX_access_load_displayed_2_0());
                 assertEquals("onDemand", portal.JiBX_access_load_properties_2_0().get("sessionAlive"));
                 SiteLayout layout = portal.JiBX_access_load_portalLayout_2_0();
+                assertEquals(2, layout.JiBX_access_load_children_3_0().size());
                 Container top = (Container) layout.JiBX_access_load_children_3_0().get(0);
+                assertEquals(2, top.children.size());
                 assertEquals("top", top.id);
                 assertEquals("column.gtmpl", top.template);
                 PortletApplication banner = (PortletApplication) top.children.get(0);
@@ -74,7 +77,9 @@
         + "<edit-permission>manager:/platform/administrators</edit-permission><show-max-window>true</show-max-window>"
         + "<container><name>main</name></container></page></page-set>",
               (Page.PageSet pages) -> {
+                assertEquals(1, pages.JiBX_access_load_pages_1_0().size());
                 Page home = (Page) pages.JiBX_access_load_pages_1_0().get(0);
+                assertEquals(1, home.children.size());
                 assertEquals("home", home.name);
                 assertEquals("Home", home.title);
                 assertArrayEquals(new String[] { "*:/platform/users", "*:/platform/guests" }, home.accessPermissions);
@@ -100,7 +105,11 @@
                 NavigationFragment fragment = (NavigationFragment) navigation.JiBX_access_load_fragments_1_0().get(0);
                 assertEquals("home", fragment.JiBX_access_load_parentURI_2_0());
                 // fragment.getNodes holds home, whose own getNodes holds the nested child node.
+                assertEquals(1, navigation.JiBX_access_load_fragments_1_0().size());
+                assertEquals(1, fragment.getNodes().size());
                 PageNode home = (PageNode) fragment.getNodes().get(0);
+                assertEquals(2, home.JiBX_access_load_labels_2_0().size());
+                assertEquals(1, home.getNodes().size());
                 assertEquals("Home", home.JiBX_access_load_labels_2_0().get(0).getValue());
                 assertNull(home.JiBX_access_load_labels_2_0().get(0).getLang());
                 assertEquals("fr", home.JiBX_access_load_labels_2_0().get(1).getLang());
@@ -122,23 +131,95 @@
   }
 
   @Test
+  void pageSetKeepsPageOrderAndNestedApplications() throws Exception {
+    // The second page nests a portlet-application in a container, so the page path sees the same
+    // mixed children and preference values as the site layout, and both pages keep their order.
+    roundTrip("<page-set><page><name>home</name></page><page><name>admin</name><title>Admin</title>"
+        + "<container><name>main</name><portlet-application><application-ref>web</application-ref>"
+        + "<portlet-ref>Banner</portlet-ref><preference><name>logo</name><value>a.png</value>"
+        + "<value>b.png</value><read-only>true</read-only></preference></portlet-application>"
+        + "</container></page></page-set>",
+              (Page.PageSet pages) -> {
+                assertEquals(2, pages.JiBX_access_load_pages_1_0().size());
+                assertEquals("home", ((Page) pages.JiBX_access_load_pages_1_0().get(0)).name);
+                Page admin = (Page) pages.JiBX_access_load_pages_1_0().get(1);
+                assertEquals("admin", admin.name);
+                assertEquals("Admin", admin.title);
+                assertEquals(1, admin.children.size());
+                Container main = (Container) admin.children.get(0);
+                assertEquals("main", main.name);
+                PortletApplication banner = (PortletApplication) main.children.get(0);
+                assertEquals("Banner", banner.getPortletRef());
+                assertEquals(List.of("a.png", "b.png"), banner.getPreferences().get(0).JiBX_access_load_values_1_0());
+                assertTrue(banner.getPreferences().get(0).JiBX_access_load_readOnly_1_0());
+              });
+  }
+
+  @Test
+  void navigationKeepsEveryFragmentAndNodeInOrder() throws Exception {
+    // Two fragments with different parent URIs; the second holds two sibling nodes, which must stay
+    // in document order.
+    roundTrip("<node-navigation><owner-type>portal</owner-type><owner-id>classic</owner-id><priority>1</priority>"
+        + "<fragment><parent-uri>home</parent-uri><node><name>first</name></node></fragment>"
+        + "<fragment><parent-uri>admin</parent-uri><node><name>second</name></node>"
+        + "<node><name>third</name></node></fragment></node-navigation>",
+              (PageNavigation navigation) -> {
+                assertEquals(2, navigation.JiBX_access_load_fragments_1_0().size());
+                NavigationFragment home = (NavigationFragment) navigation.JiBX_access_load_fragments_1_0().get(0);
+                NavigationFragment admin = (NavigationFragment) navigation.JiBX_access_load_fragments_1_0().get(1);
+                assertEquals("home", home.JiBX_access_load_parentURI_2_0());
+                assertEquals("admin", admin.JiBX_access_load_parentURI_2_0());
+                assertEquals(1, home.getNodes().size());
+                assertEquals("first", ((PageNode) home.getNodes().get(0)).JiBX_access_load_name_2_0());
+                assertEquals(2, admin.getNodes().size());
+                assertEquals("second", ((PageNode) admin.getNodes().get(0)).JiBX_access_load_name_2_0());
+                assertEquals("third", ((PageNode) admin.getNodes().get(1)).JiBX_access_load_name_2_0());
+              });
+  }
+
+  @Test
   void pageWithoutNameIsRefused() {
     // A page must have a name; reading this one throws JiBXException.
     assertThrows(JiBXException.class, () -> read("<page-set><page><title>Home</title></page></page-set>"));
+  }
+
+  @Test
+  void namelessPageBesideNamedPageIsRefused() {
+    // A valid first page does not excuse a nameless second one; reading still throws JiBXException.
+    assertThrows(JiBXException.class,
+                 () -> read("<page-set><page><name>home</name></page><page><title>Admin</title></page></page-set>"));
+  }
+
+  @Test
+  void unknownRootIsRefused() {
+    // Only the mapped roots can be read; any other root element throws JiBXException.
+    assertThrows(JiBXException.class, () -> read("<portal-site><name>classic</name></portal-site>"));
   }
 
   @SuppressWarnings("unchecked")
   private static <T> void roundTrip(String xml, Consumer<T> check) throws JiBXException {
     T read = (T) read(xml);
     check.accept(read);
+    // The written text is not compared with the input; only the values the check reads must
+    // survive.
+    String written = write(read);
+    // Reading back the written text proves that the output is valid for the same binding, and the
+    // same root element must again give the same mapped class.
+    T reread = (T) read(written);
+    assertEquals(read.getClass(), reread.getClass());
+    check.accept(reread);
+    // Writing the re-read object must give exactly the text of the first write, so the output is
+    // stable and a second pass loses or reorders nothing.
+    assertEquals(written, write(reread));
+  }
+
+  private static String write(Object value) throws JiBXException {
+    // Each call builds a new marshalling context writing into its own buffer.
     StringWriter written = new StringWriter();
     IMarshallingContext context = factory().createMarshallingContext();
     context.setOutput(written);
-    // The written text is not compared with the input; only the values the check reads must
-    // survive.
-    context.marshalDocument(read);
-    // Reading back the written text proves that the output is valid for the same binding.
-    check.accept((T) read(written.toString()));
+    context.marshalDocument(value);
+    return written.toString();
   }
 
   private static Object read(String xml) throws JiBXException {
